The voice wrapper tests let some misbehaviour through. During the synthesis session, several callbacks, such as paused, resumed and progress, are silently discarded, so an unwanted one would go unnoticed even though the class comment says all events are listed. On the dictation side, only the most recent sentence is ever replaced, so nothing checks what happens when an earlier sentence is revised after later ones have arrived. Please make every synthesis callback count, and cover a late revision of an earlier sentence. Keep all current expectations, and make the dictation inputs easier to read.

The class comment promises that all events go into one list in the order they arrive, and the two tests rest on that: each compares the whole list with an expected one. The strength of such a comparison is that anything extra breaks it. That only works if the listeners record everything they are told, and the synthesis listener does not.

The anonymous KsVoiceListener in the engine error test has eight callbacks. Three of them, onSpeckBegin, onCompleted and onError, add to events. The other five, onSpeckPaused, onSpeckResumed, onBufferProgress, onSpeakProgress and onEvent, have empty bodies. Suppose the wrapper wrongly calls onSpeckPaused before it reports the missing engine. Today the list is still the tts error with code 21001, then stop, then error 21001, and the test passes. If that callback records "paused", the list has four entries instead of three and the comparison fails, which is what I want.

The second gap is in the dictation test. It feeds sentence 1, then sentence 2, then sentence 2 again. The only sentence ever replaced is therefore the one that came in last. A handler that replaces text when the number equals the previous one, and simply appends otherwise, passes this sequence without a complaint: it gives 今天天气, then the same with good and its trailing space, then 今天天气好. Yet such a handler does not really keep text by sentence number, which is what the test name claims.

The input that tells the two apart is a revision of an earlier sentence. I feed 今天天气 as sentence 1, 好 as sentence 2, and then 明天天气 as sentence 1 again. Text kept by number gives 明天天气好. The append-unless-same handler gives 今天天气好明天天气. A fourth result, 吗 as sentence 3 and marked last, shows that accumulation carries on from the revised text, so the final event is 明天天气好吗 (last). Each result is still expected to be preceded by stop, as in the present expectations, which makes eight entries.

I put this in a test of its own and leave the existing sequence alone. That sequence already pins the first candidate rule, the space after the English word and the fact that a result is still accepted after one marked last. Stretching it further would mix four concerns in one long list and make a failure harder to read. Two of the new word groups also carry a second candidate, 号 and 名天, so the first candidate rule is exercised in a later sentence and in a revision as well.

Writing four more results as escaped JSON would be painful. The present three already hide a few words among backslashes, and isLast has to be given twice, once as ls inside the string and once as the argument. I want a small helper, dictate, that takes the builder, the sentence number, the last flag and the word groups. It fills ls and the argument from the same value, which matches all three present calls. Candidates within a group are separated by a slash, best first. I prefer that to nested lists or arrays because the call then reads almost like the spoken sentence, and no word used here contains a slash.

The helper has to produce the same input as before, otherwise the old expectations would rest on something new. For sentence 1, not last, with the groups "今天/金天" and "天气", the slash turns into the boundary between two w objects, and the groups are joined with a comma. The result is sn 1, ls false, and a ws array of two cw entries, the first holding 今天 and 金天 and the second 天气. Character for character, that is the string written by hand today. The same holds for good and 好, each with sn 2 and ls true.

For the synthesis side I move the listener out of the test into a field next to events, in the same one-line style as the search listener, with all eight callbacks recording. The three that already record keep their strings. The progress callbacks record the first number and onEvent records its type, which is enough to identify an unexpected call in a failure message. The test body then shrinks to building the two managers, starting them and comparing, and its expected list stays exactly as it is.

Two things need a run to confirm. With no engine the wrapper probably sends none of the five callbacks that are dropped now; if it does send one, the test will say so, and that would be worth knowing. A revised sentence probably keeps its place, since the text is said to build up by number, but no present check proves it.

I deliberately leave out a sentence 2 that arrives before sentence 1. Whether the text should then follow arrival order or number order is not settled by anything these tests state, and pinning either would be a guess. The class comment also needs touching up, so that it mentions the in-place correction and says plainly that every callback of both listeners is recorded, which then becomes true.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's voice wrappers report to their listeners. With no speech engine, a
  * synthesis session and a dictation session both end through error callbacks. Dictation results
- * fed straight into the builder's recognizer listener build up text by sentence number. All events
- * go into one list in the order they arrive.
+ * fed straight into the builder's recognizer listener build up text by sentence number, and a new
+ * result for an earlier sentence corrects it in place. Every callback of both listeners goes into
+ * one list in the order it arrives.
  */
 package com.ks.frame.voiceshandler;
 
@@ -31,6 +32,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
 
+    /** Records every synthesis callback, so that one nobody expects shows up in the list too. */
+    private final KsVoiceListener voiceListener = new KsVoiceListener() {
+        public void onSpeckBegin() { events.add("begin"); }
+        public void onSpeckPaused() { events.add("paused"); }
+        public void onSpeckResumed() { events.add("resumed"); }
+        public void onBufferProgress(int p, int b, int e, String info) { events.add("buffered " + p); }
+        public void onSpeakProgress(int p, int b, int e) { events.add("spoken " + p); }
+        public void onCompleted() { events.add("completed"); }
+        public void onEvent(int type, Bundle obj) { events.add("event " + type); }
+        public void onError(String description) { events.add("tts " + description); }
+    };
+
     /**
      * Each callback is recorded as a short string, and a result marked last gets a suffix.
      */
@@ -49,20 +62,21 @@
         return new Voice2TextManager.Builder().init(context, "appid").setOnKsSearchListener(searchListener);
     }
 
+    /** Feeds in one result; each word group lists its candidates, best first, separated by slashes. */
+    private static void dictate(Voice2TextManager.Builder builder, int sentence, boolean isLast, String... wordGroups) {
+        List<String> groups = new ArrayList<>();
+        for (String candidates : wordGroups) {
+            groups.add("{\"cw\":[{\"w\":\"" + candidates.replace("/", "\"},{\"w\":\"") + "\"}]}");
+        }
+        builder.getMRecognizerListener().onResult(new RecognizerResult("{\"sn\":" + sentence
+                + ",\"ls\":" + isLast + ",\"ws\":[" + String.join(",", groups) + "]}"), isLast);
+    }
+
     /** The app's handling of the engine's errors (here: no speech engine) in a synthesis and a dictation session. */
     @Test
     public void engineErrorsEndTheSessionsThroughTheListeners() {
         Text2VoiceManager tts = new Text2VoiceManager.Builder().init(context, "appid")
-                .setOnKsVoiceListener(new KsVoiceListener() {
-                    public void onSpeckBegin() { events.add("begin"); }
-                    public void onSpeckPaused() { }
-                    public void onSpeckResumed() { }
-                    public void onBufferProgress(int p, int b, int e, String info) { }
-                    public void onSpeakProgress(int p, int b, int e) { }
-                    public void onCompleted() { events.add("completed"); }
-                    public void onEvent(int type, Bundle obj) { }
-                    public void onError(String description) { events.add("tts " + description); }
-                }).build();
+                .setOnKsVoiceListener(voiceListener).build();
         Voice2TextManager asr = voice2Text().build();
         tts.startChangeToText("你好", true);
         asr.startListening();
@@ -77,15 +91,24 @@
         // The recognizer listener is taken from the builder without calling build(), and results
         // are fed to it directly. Each word group adds only its first candidate, here 今天 and not
         // 金天.
-        builder.getMRecognizerListener().onResult(new RecognizerResult(
-                "{\"sn\":1,\"ls\":false,\"ws\":[{\"cw\":[{\"w\":\"今天\"},{\"w\":\"金天\"}]},{\"cw\":[{\"w\":\"天气\"}]}]}"), false);
-        builder.getMRecognizerListener().onResult(new RecognizerResult(
-                "{\"sn\":2,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"good\"}]}]}"), true);
-        builder.getMRecognizerListener().onResult(new RecognizerResult(
-                "{\"sn\":2,\"ls\":true,\"ws\":[{\"cw\":[{\"w\":\"好\"}]}]}"), true);
+        dictate(builder, 1, false, "今天/金天", "天气");
+        dictate(builder, 2, true, "good");
+        dictate(builder, 2, true, "好");
         // Each result is preceded by stop. Sentence 1 stays, while the two sentence-2 results
         // replace each other instead of adding up. The English word comes back with a trailing
         // space, which shows as two spaces before (last).
         assertEquals(List.of("stop", "今天天气", "stop", "今天天气good  (last)", "stop", "今天天气好 (last)"), events);
     }
+
+    @Test
+    public void correctedSentenceKeepsItsPlaceBeforeLaterOnes() {
+        Voice2TextManager.Builder builder = voice2Text();
+        dictate(builder, 1, false, "今天", "天气");
+        dictate(builder, 2, false, "好/号");
+        // The new text for sentence 1 replaces the old one and stays in front of sentence 2.
+        dictate(builder, 1, false, "明天/名天", "天气");
+        dictate(builder, 3, true, "吗");
+        assertEquals(List.of("stop", "今天天气", "stop", "今天天气好", "stop", "明天天气好",
+                "stop", "明天天气好吗 (last)"), events);
+    }
 }
